The Options test's reload check for the coin value proves nothing: the value is already 50 before the reload. It also never checks the scroll speed after the reload. The pause-menu Options check looks only at Game.difficulty. The test should prove that the stored difficulty re-applies both figures and that the in-game menu keeps them.

Before calling Game.loadSaves, optionsToggleAndAreReadBackAtTheNextStart flips soundOn, vibraEnabled, backgroundEnabled and difficulty to their opposite values. It leaves Coin.coinValue and Gate.scrollSpeed alone. The earlier FIRE on the difficulty entry chose Easy, so coinValue is already 50 when the reload runs. The check assertEquals(50, Coin.coinValue) would pass even if loading never touched it. Gate.scrollSpeed is not checked after the reload at all, although the comment above says every difficulty choice sets both values.

The fix follows the pattern the test already uses: set the values to something else before reloading. I set coinValue to 150 and scrollSpeed to 3, the figures the comment gives for Hard. Under the present lines, a loadSaves that only restored Game.difficulty would still leave coinValue at 50 and pass. Under the new lines it would leave 150 and 3 and fail. The test passes only if loading the stored Easy difficulty brings back 50 and 1. This probably matches what loadSaves does today, because the existing 50 assertion suggests the load applies the difficulty. I considered moving to Hard and back instead, but that adds menu steps and depends on choose moving relative to the selection. Writing the fields directly does not.

The pause-menu part opens Options with choose(1) and picks the difficulty entry with choose(3). It then checks only that Game.difficulty stays 0. If that path changed the coin value or the scroll speed without changing the stored difficulty, play would run at the wrong speed and nothing would catch it. I add four checks there. After choose(1), the Options items must be Game.settingsItems, the same check the main-menu path makes. After choose(3), settingsItems[3] must still read "Easy", coinValue must be 50 and scrollSpeed must be 1. The state left for the later SOFT_LEFT, UP and FIRE steps does not change, because every addition is an assertion or a field write made before a reload that overwrites those fields.

Both affected comments get updated: the reload comment to say why the two figures are seeded, and the pause-menu comment to list everything that now stays put.

@@ -44,22 +44,31 @@
 		assertEquals(Game.STATE_MAIN_MENU, Game.state);
 
 		// Setting every option to the opposite value and then reloading proves that the Options
-		// menu stored them.
+		// menu stored them. The coin value and scroll speed are set to the Hard figures as well,
+		// so the reload has to apply the stored difficulty to them again.
 		Game.soundOn = Game.vibraEnabled = false;
 		Game.backgroundEnabled = true;
 		Game.difficulty = 1;
+		Coin.coinValue = 150;
+		Gate.scrollSpeed = 3;
 		Game.loadSaves();
 		assertTrue(Game.soundOn && Game.vibraEnabled && !Game.backgroundEnabled);
 		assertEquals(0, Game.difficulty);
 		assertEquals(50, Coin.coinValue);
+		assertEquals(1, Gate.scrollSpeed);
 
 		// FIRE in play opens the pause menu, and choose(1) opens its Options. Choosing the
-		// difficulty entry there leaves Game.difficulty at 0.
+		// difficulty entry there leaves Game.difficulty at 0 and keeps its label, the coin value
+		// and the scroll speed at the Easy settings.
 		Phone.newGame();
 		Phone.action(Canvas.FIRE);
 		Phone.choose(1);
+		assertSame(Game.settingsItems, Game.currentItems);
 		Phone.choose(3);
 		assertEquals(0, Game.difficulty);
+		assertEquals("Easy", Game.settingsItems[3]);
+		assertEquals(50, Coin.coinValue);
+		assertEquals(1, Gate.scrollSpeed);
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(Game.STATE_PAUSE_MENU, Game.state);
 		// UP wraps to the pause menu's last entry, which returns to the main menu.
